The filter lets callers manage blocked words, globally and per instance, but offers no matching way to manage allowed words. An app that wants to whitelist a term for one filter, or for the whole app, has to reach into the public sets directly. Even then, a word put into the shared allowed set after a filter exists is stored lower-cased and trimmed but looked up as the caller typed it, so "Example" is not reported as allowed. Allowed words should be addable, removable and clearable the same way blocked words are, and lookups should match them regardless of case or surrounding whitespace.

Today the class keeps two shared sets, `blockedWords` and `allowedWords`, and each instance takes its own copy of them as `customBlocked` and `customAllowed` in the constructor. For the blocked side there is a complete little API. The static `addBlockedWord` and `removeBlockedWord` change the shared set, and `addCustomBlocked`, `removeCustomBlocked` and `clearCustomBlocked` change the instance set, all going through `addWord`/`removeWord` so entries are stored normalized. The allowed side has nothing comparable. The only way to change it is to call `addWord(allowedWords, ...)` or poke at `customAllowed` directly.

That asymmetry also exposes a lookup mismatch. `isBlocked` lower-cases and trims its argument once and then checks both sets with the normalized value. `isAllowed` checks `allowedWords.contains(word)` with the raw argument and only normalizes for the `customAllowed` check. Since `customAllowed` is a copy taken at construction, the raw check against `allowedWords` is the only path by which a shared allowed word added later is seen by an existing filter. That path compares a normalized stored entry against an un-normalized query.

A concrete case. Take a filter that already exists and a word "Example" that does not contain the marker `addWord` strips. A caller runs `WordFilter.addWord(WordFilter.allowedWords, "Example")`, which stores "example". `isAllowed("Example")` then tests `allowedWords.contains("Example")`, which is false. It then tests `customAllowed.contains("example")`, which is also false because the copy predates the addition. The result is false even though the word was just allowed. With the new lines, `isAllowed` normalizes once up front, both lookups use "example", and the answer is true. `isAllowed("  EXAMPLE ")` gives true for the same reason.

So the feature has two parts that belong together. First, an allowed-word API that mirrors the blocked one: static `addAllowedWord`/`removeAllowedWord` next to their blocked counterparts, and instance `addCustomAllowed`/`removeCustomAllowed` returning `this` for chaining, plus `clearCustomAllowed`. Second, `isAllowed` normalizes the way `isBlocked` already does. Without the second part, `addAllowedWord` would be a trap: it would store "example" and `isAllowed("Example")` on an existing filter would still say false.

I considered making `isAllowed` consult only `customAllowed`, or dropping the static check. That would break the existing behaviour where the shared set is live for all instances, and it would diverge from `isBlocked`, which checks the shared set first. I also considered a single generic pair of methods taking a flag for which set to touch. The file already spells each operation out per set, and callers will read `addCustomAllowed` next to `addCustomBlocked` more easily than a boolean argument. Mirroring keeps the class predictable.

Semantics follow the blocked side exactly, including its quirks, and I want to be explicit about them. Because `isAllowed` still checks the shared `allowedWords` first, `removeCustomAllowed` of a word that is also in the shared set does not make it disallowed for that instance. The same is true today for `removeCustomBlocked` against `blockedWords`. Likewise `removeAllowedWord` on the shared set does not reach the copies already made into existing instances, just as `removeBlockedWord` does not. `clearCustomAllowed` empties only the instance copy, and shared allowed words still apply. I leave `clearAll` as it is, clearing only the custom blocked set, so existing callers see no change there.

Edge cases in the new `isAllowed`: an empty or null word still returns false through the existing `TextUtils.isEmpty` guard. A whitespace-only argument passes that guard and now normalizes to the empty string before both lookups. Previously the shared-set lookup saw the raw spaces. Since `addWord` trims what it stores, a whitespace-only argument to it stores the empty string, which the normalized form now matches where the raw spaces did not. Words containing the marker that `addWord` strips are still queried without stripping, both in `isAllowed` and in `isBlocked`. That is unchanged behaviour and outside this task.

Nothing else in the class needs to change. `addWord` and `removeWord` already normalize, and the comment above them stays accurate because the new methods all route through them. No public names change and no signatures are altered. The only observable difference for existing callers is that `isAllowed` now returns true for differently-cased or padded queries of words that sit in the shared allowed set.

A test should pin down the following. After `addCustomAllowed("Example")`, `isAllowed("example")` and `isAllowed(" EXAMPLE ")` are true, and after `removeCustomAllowed("EXAMPLE")` they are false again. On a filter constructed before `addAllowedWord("Example")`, `isAllowed("Example")` is true, and after `removeAllowedWord("example")` it is false. `clearCustomAllowed` leaves shared entries allowed. The chained form `new WordFilter().addCustomAllowed("a").addCustomBlocked("b")` compiles and applies both. Tests touching the static sets must undo their additions, since the sets are shared across instances.

@@ -99,10 +99,11 @@
             return false;
         }
 
+        word = word.toLowerCase().trim();
         if (allowedWords.contains(word)) {
             return true;
         }
-        return customAllowed.contains(word.toLowerCase().trim());
+        return customAllowed.contains(word);
     }
 
     public static void addBlockedWord(String word) {
@@ -112,8 +113,19 @@
         removeWord(blockedWords, word);
     }
 
+    public static void addAllowedWord(String word) {
+        addWord(allowedWords, word);
+    }
+    public static void removeAllowedWord(String word) {
+        removeWord(allowedWords, word);
+    }
+
     public WordFilter addCustomBlocked(String word) {
         addWord(customBlocked, word);
+        return this;
+    }
+    public WordFilter addCustomAllowed(String word) {
+        addWord(customAllowed, word);
         return this;
     }
     public void clearAll() {
@@ -126,5 +138,12 @@
         removeWord(customBlocked, word);
         return this;
     }
+    public WordFilter removeCustomAllowed(String word) {
+        removeWord(customAllowed, word);
+        return this;
+    }
+    public void clearCustomAllowed() {
+        this.customAllowed.clear();
+    }
 
 }
